A profile evaluation cannot say whether the server actually sent an average rating or the created and modified timestamps. When a key is missing, the value silently reads as 0.0 or 0, exactly like a real zero rating or a real epoch timestamp. Screens that show the evaluation history therefore cannot tell "not rated yet" from "rated zero", or hide a date that was never sent. Callers should be able to ask whether each of these three values was present. The existing getters and setters must keep working and return the same numbers as today.

The evaluation model is filled by Gson, and three of its numeric fields are primitives: averageRating is a double, while createdDate and modifiedDate are longs. The field comments already say it plainly. An absent averageRating reads as 0.0, the same as a real zero, and the timestamps default to 0 when the key is missing. Gson never writes to a primitive field whose key is absent, so the JVM default stays in place and nothing records that the value was missing.

This matters because 0.0 is a legitimate average and 0 is a legitimate (if unlikely) epoch value. A history screen that shows a star bar or a formatted date has no way to decide whether to show "0 stars" and "1 Jan 1970" or to show nothing. The id fields in the same class avoid this problem by being boxed Integers. They stay null when the key is missing, and a field comment warns about unboxing them. The numeric value fields do not follow that pattern.

My plan is to box these three fields as Double and Long, so Gson leaves them null when the key is missing or explicitly null. The public getters keep their primitive return types and fall back to 0.0 and 0 when the field is null. Each field also gets a small boolean query that reports whether a value is present. That gives callers the new information without breaking anyone. Content only passes an Evaluation through getEvaluation and setEvaluation. Code that calls getAverageRating, getCreatedDate or getModifiedDate probably treats the results as double and long, and those signatures do not change.

I considered changing the getters to return Double and Long directly, in the same way the id getters return Integer. That would be the most uniform choice, but it would turn every existing arithmetic or formatting call site into a potential NullPointerException on unboxing. A field comment already warns about exactly that hazard for the ids. Keeping the primitive returns and adding separate presence queries keeps today's callers safe and makes the new distinction opt-in. I also considered working out the average from evaluationRatings when averageRating is absent. That would mean relying on fields of EvaluationRating that this class does not use today, and the class header states that nothing here computes averageRating. I leave that as it is.

The setters keep their primitive parameters. Assigning a double to a Double field and a long to a Long field autoboxes, so setAverageRating and the timestamp setters compile unchanged. After any setter call, the matching presence query returns true. That is the right meaning: the value is now known, even if it is zero.

Two examples make the behaviour concrete. Take the JSON {"averageRating": 0.0, "createdDate": 1500000000000}. Today getAverageRating returns 0.0, getCreatedDate returns 1500000000000, and getModifiedDate returns 0. Under the new fields the three getters return the same 0.0, 1500000000000 and 0. The average-rating and created-date queries answer true, and the modified-date query answers false. Now take {} with no keys. Today and afterwards the getters return 0.0, 0 and 0, but all three presence queries answer false. An explicit "averageRating": null also leaves the Double null, so it counts as absent, which matches how the missing key behaves.

There is one side effect on serialisation. If an Evaluation built in code is ever written back out with Gson, a field that was never set would be omitted instead of written as 0.0 or 0, because Gson skips nulls by default. This class lives under the response models, so it is probably only ever deserialised. Even if it is written out, the output mirrors what came in, which is arguably more faithful than inventing zeros.

Several comments have to change to stay true. The class header says the accessors add no logic. That becomes false once the getters fall back to zero, so I reword it to say the accessors only supply a zero fallback for missing numbers. The header's note that nothing checks averageRating against the ratings list still holds. The field comments for averageRating and the timestamps currently describe primitive defaults, so they need to explain the boxing and the zero fallback, and point to the presence queries.

A unit test should parse a few JSON strings with Gson. An object with "averageRating": 0.0 should read 0.0 with presence true. An object missing the key should read 0.0 with presence false. An explicit null should also give presence false. The timestamps should be checked the same way, including a present createdDate next to a missing modifiedDate. The test should also call each setter on an empty instance and confirm that the presence query flips to true and the getter returns the value that was set.

Beyond the getters, the query methods and the comments, nothing else in the class needs to change. The id, string, Info and list fields already behave correctly for missing keys.

@@ -2,8 +2,8 @@
  * Holds one submitted evaluation as nested in the profile history Content. It carries the target
  * ids, free-text feedback, an average rating, service type info and the per-criterion
  * EvaluationRating list. Gson fills every field through @SerializedName and @Expose, and the
- * accessors add no logic, so nothing here computes or checks averageRating against the ratings
- * list.
+ * accessors only fall back to zero for numbers the server left out, so nothing here computes or
+ * checks averageRating against the ratings list.
  */
 package com.evvaza.android.models.response.profile;
 
@@ -36,11 +36,13 @@
     private Integer evaluatedServiceTypeId;
 
     /**
-     * Primitive double, so an absent averageRating reads as 0.0, the same as a real zero.
+     * Boxed so that an absent or null averageRating stays null instead of reading as 0.0. The
+     * getter still returns 0.0 in that case; hasAverageRating() tells a missing value from a real
+     * zero.
      */
     @Expose
     @SerializedName("averageRating")
-    private double averageRating;
+    private Double averageRating;
 
     @Expose
     @SerializedName("serviceTypeInfo")
@@ -51,15 +53,16 @@
     private Integer id;
 
     /**
-     * The primitive long timestamps default to 0 when the key is missing.
+     * Boxed so that a missing or null timestamp stays null. The getters still return 0 in that
+     * case; hasCreatedDate() and hasModifiedDate() tell a missing timestamp from a real one.
      */
     @Expose
     @SerializedName("createdDate")
-    private long createdDate;
+    private Long createdDate;
 
     @Expose
     @SerializedName("modifiedDate")
-    private long modifiedDate;
+    private Long modifiedDate;
 
     @Expose
     @SerializedName("status")
@@ -74,11 +77,26 @@
     private List<EvaluationRating> evaluationRatings = null;
 
     public double getAverageRating() {
-        return averageRating;
+        return averageRating != null ? averageRating : 0.0;
+    }
+
+    /**
+     * Returns true when the server sent an averageRating or one was set, so a real 0.0 can be told
+     * apart from a missing value.
+     */
+    public boolean hasAverageRating() {
+        return averageRating != null;
     }
 
     public long getCreatedDate() {
-        return createdDate;
+        return createdDate != null ? createdDate : 0L;
+    }
+
+    /**
+     * Returns true when the server sent a createdDate or one was set.
+     */
+    public boolean hasCreatedDate() {
+        return createdDate != null;
     }
 
     public Integer getEvaluatedServiceCenterId() {
@@ -106,7 +124,14 @@
     }
 
     public long getModifiedDate() {
-        return modifiedDate;
+        return modifiedDate != null ? modifiedDate : 0L;
+    }
+
+    /**
+     * Returns true when the server sent a modifiedDate or one was set.
+     */
+    public boolean hasModifiedDate() {
+        return modifiedDate != null;
     }
 
     public Info getServiceTypeInfo() {
